The rules of the article record are scattered and repeated. That equality goes by articleid alone is stated in the file header, the class comment, the field comment and again inside equals, and the handling of a missing id is worked out by hand in both equals and hashCode. The notes on photos are spread out in the same way. The warning about changing an id sits on a private field, where callers are unlikely to meet it. Please have each rule stated once, where it applies, and simplify the identity logic. Behaviour, accessors and the serialized form must stay the same.

The class has one real rule, which is that an article is its articleid. The present text says so at least four times: the header comment says equality rests only on articleid, the class comment says equality and hash go by articleid alone, the field comment says it is the only field that equals and hashCode read, and a comment in equals says only the ids are compared. All of them are correct today, but anyone who changes the rule has to find every copy.

The logic has a smaller version of the same problem. equals picks between articleid.equals(that.articleid) and that.articleid == null depending on whether its own id is null, and hashCode asks the same null question again to choose between the string's hash and 0. The two answers have to agree for hash collections to work, yet each is spelled out separately. The comment in hashCode, which promises consistency with equals, shows that the author knows about that coupling.

Photos are described in pieces too. The class comment says the list starts empty rather than null, and the field comment says it again with the reason and adds the deserialization case. The header says photos has no setter, and the getPhotos comment repeats that before drawing its own conclusion. A reader who wants to know what getPhotos can return has to put three comments together.

The placement of one warning bothers me more than the repetition. Changing the id of an article that already sits in a HashSet leaves it in the wrong bucket, and that is said only on the private field. Someone calling setArticleid from another class is unlikely to see a private field's comment. The advice is for that caller, so it belongs on the setter.

So I want one home for each rule. Identity concerns the class as a whole, since it explains why every other setter is harmless to a set or map, and it goes in the class comment together with the note on which fields lack a getter or a setter. The bucket warning goes on setArticleid. Everything about photos goes on getPhotos, the one method through which the list is reached. The separate header then has nothing left to say that the class comment does not, so it can go.

For the logic I use Objects.equals and Objects.hashCode from java.util. Objects.equals is true for two nulls, false for one null, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are precisely the two ternaries written today, so the null question no longer needs an answer in this class.

The explicit this == o test becomes unnecessary. When an article is compared with itself, the class check passes and the same id reference is compared with itself, which Objects.equals reports as true, null included. The test only saves a class check and a reference comparison, so I drop it. The check for null and for a different class stays exactly as it is, because it is what makes the cast safe and keeps an article from equalling an instance of a subclass.

I also place equals and hashCode directly after setArticleid instead of at the end of the class. The usual habit is to leave them last, and that would work. Here, though, the id, the setter that changes it and the two methods that read it form one small unit, and having them together lets the warning on the setter be checked against the code just below it. Method order has no effect on callers.

Take two articles with the id "a17". Under the present lines the left id is not null, so the result is "a17".equals("a17"), which is true, and both hash to 94791. Under the new lines Objects.equals makes the same string comparison and Objects.hashCode returns the same string hash, so the result is true and 94791 again.

Now take the null cases. With both ids null the present equals falls to that.articleid == null and returns true, and both hashes are 0; the new form returns true and 0 as well. With null on the left and "a17" on the right, the present code returns false from the null branch, and Objects.equals returns false. With the two swapped, the present code calls "a17".equals(null), which is false, and the new call ends in the same place.

There is a more ambitious way to cut repetition, which is to move the column fields or the counters into a holder object or a parent class. I rule it out. The class is Serializable with a fixed serialVersionUID of 1L, and moving fields would make an earlier instance deserialize with those values missing even though the version number still matches. No field changes its name, type or declaring class here, and photos keeps its new ArrayList<>() initialiser.

Callers need no adjustment. The push router builds an article with the no-argument constructor and a run of setters beginning with setArticleid, and the article adapter asks getPhotos().size() without a null check. Both depend on signatures and on the list starting out empty, and both of those remain. The push router also sets the id straight after construction, which fits the advice now given on the setter.

One point still has to be checked outside this class. This is an Android program, and java.util.Objects is available on the platform only from API level 19. The minimum level in the build is probably high enough, but it should be confirmed before this goes in. If it were lower, the ternaries would have to stay, while the gathering of the comments would stand on its own.

A test for this should pin down identity and nothing more exotic. It should cover equal ids with different titles, different ids, both ids null, null on either side, comparison with null and with an object of another class, and an article compared with itself while its id is null. It should assert that a null id hashes to 0 and that equal ids give equal hashes. A last case can put an article into a HashSet, change its title and like count, and check that contains still finds it. All of these should pass before and after the change, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * A mutable, serializable article record. Every field except reviewcount has a getter, and every
- * field except photos has a setter. Since equality rests only on articleid, titles, counters and
- * the other text can be updated through the setters without changing whether the article matches
- * another in a set or map.
- */
 package com.selberix.model;
 
 import com.selberix.fspackage.AppConstants;
@@ -11,20 +5,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 文章. photos starts empty rather than null. Equality and hash go by articleid alone.
+ * 文章. A mutable, serializable article record. Every field except reviewcount has a getter, and
+ * every field except photos has a setter.
+ *
+ * <p>An article is identified by articleid alone: equals and hashCode read no other field, so
+ * titles, counters and the other text can be updated through the setters without changing whether
+ * the article matches another in a set or map. Two articles whose ids are both null are equal.
  */
 public class ArticleModel implements Serializable {
     /**
      * Keep this fixed: changing it stops earlier serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * This is the only field that equals and hashCode read. Changing it with setArticleid while
-     * the article is in a HashSet or is a HashMap key leaves the article in the wrong bucket, and
-     * lookups then miss it.
-     */
     private String articleid;
     private String columnid;
     private String columnname;
@@ -36,18 +31,30 @@
     private int likecount;
     private int readcount;
     private int reviewcount;
-    /**
-     * Initialised here so that getPhotos never returns null for a newly constructed article. A
-     * deserialized instance instead gets whatever list was serialized with it.
-     */
     private List<String> photos = new ArrayList<>();
 
     public String getArticleid() {
         return articleid;
     }
 
+    /**
+     * Set the id before the article goes into a HashSet or becomes a HashMap key. Changing it
+     * while the article is in there leaves the article in the wrong bucket, and lookups then
+     * miss it.
+     */
     public void setArticleid(String articleid) {
         this.articleid = articleid;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o == null || getClass() != o.getClass()) return false;
+        return Objects.equals(articleid, ((ArticleModel) o).articleid);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(articleid);
     }
 
     public String getColumnid() {
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Returns the live list, so adding to it or removing from it changes this article. photos has
-     * no setter, so this is the only way to change the photos.
+     * Returns the live list, so adding to it or removing from it changes this article. This is
+     * the only way to change the photos. The list of a newly constructed article is empty, never
+     * null. A deserialized article instead has whatever list was serialized with it.
      */
     public List<String> getPhotos() {
         return photos;
@@ -140,21 +148,4 @@
     public AppConstants.SwipeState getShowType() {
         return AppConstants.SwipeState.value(0);
     }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        ArticleModel that = (ArticleModel) o;
-
-        // Only the ids are compared, and two articles whose ids are both null are equal.
-        return articleid != null ? articleid.equals(that.articleid) : that.articleid == null;
-    }
-
-    @Override
-    public int hashCode() {
-        // Consistent with equals: articles with equal ids hash alike, and a null id hashes to 0.
-        return articleid != null ? articleid.hashCode() : 0;
-    }
 }
